Repeated taps on the multicam button keep extending the two second debounce, so someone who taps impatiently gets no response until they pause. Only a tap that actually triggers the click should start the wait. A device clock that is set back must not leave the button ignoring taps.

On ACTION_UP, the present code calls `callOnClick` only when more than 2000 ms have passed since `multicamLastClick`, but it then assigns `nowMulticam` to that property whether or not the click fired. An ignored tap therefore restarts the window. The debounce is meant to absorb accidental double taps, yet a user who taps every second and a half gets the first click and then nothing for as long as they keep tapping.

Take taps at 10000, 11500 and 13000. The first one fires, assuming no recent click before it. The second is ignored because its difference is 1500, but it still moves `multicamLastClick` to 11500. The third then also sees 1500 and is ignored, although 3000 ms have passed since the only click that fired. If the assignment happens only together with `callOnClick`, the property stays at 10000 after the second tap, and the third tap sees 3000 and fires.

Moving the assignment alone would create a new problem, because the time comes from `Date()`, which follows the wall clock. If the clock goes back an hour after a click, the difference is negative. Today the first tap after that is ignored but resets the stored time, so the button recovers. Without that reset, it would stay dead for about an hour. I therefore treat a negative difference as outside the window, so such a tap fires at once. A monotonic time source would also solve this, but `multicamLastClick` is a public property holding epoch milliseconds, and I prefer to keep that meaning.

The boundary stays where it is: a difference of exactly 2000 is still ignored and 2001 fires. The comments on the property and in the handler describe the old rule, so they have to change too. A test should pin down the three-tap sequence, both boundary values, and a stored time that lies in the future.

@@ -66,8 +66,8 @@
     var call: Call? = null
 
     /**
-     * Time in epoch milliseconds of the last ACTION_UP on the multicam button, and 0 before any
-     * tap; it drives the 2000 ms debounce.
+     * Time in epoch milliseconds of the last ACTION_UP that fired a click on the multicam button,
+     * and 0 before any such tap; it drives the 2000 ms debounce. Ignored taps leave it unchanged.
      */
     var multicamLastClick: Long = 0
     /**
@@ -163,13 +163,14 @@
             }
             MotionEvent.ACTION_UP -> {
                 val nowMulticam = Date().time
-                // ignore clicks within two seconds of the previous one
-                if (nowMulticam - multicamLastClick > 2000)
+                // Ignore taps within two seconds of the last one that fired a click. With a last
+                // click at 10000, a tap at 11500 is ignored and does not extend the wait, so any
+                // tap after 12000 fires again. A negative difference means that the device clock
+                // was set back, and such a tap fires too.
+                if (nowMulticam - multicamLastClick !in 0L..2000L) {
                     view.callOnClick()
-                // This is updated even for ignored taps. With a last click at 10000 and an up
-                // event at 11500, the difference of 1500 is not above 2000, so no click fires, and
-                // the next tap must come after 13500.
-                multicamLastClick = nowMulticam
+                    multicamLastClick = nowMulticam
+                }
 
                 (view as ImageView).drawable.clearColorFilter()
                 view.invalidate()
